Saved filters ignore half of what they say. A filter that has both search terms and a city only searches the terms and silently drops the city. A city-only filter returns every camera in that city even when the caller passes map bounds. A filter with neither hands back no observable at all, so callers have to special-case it.

A filter should restrict results by every part it sets: search terms, city and the visible area together. Results should be sorted by title. A filter with nothing set should simply return the cameras inside the area.

Right now `getCamerasByFilter` is a small dispatcher rather than a query. If the filter has non-empty search terms, it returns `searchCamerasInArea(filter.getSearchTerms(), bounds)`. Otherwise, if it has a non-empty city, it returns `getCamerasByCity(filter.getCity())`. Otherwise the local `result` stays null and the method returns null. The comment above it admits two of the consequences: search terms win over city, and a city-only filter ignores the bounds. The javadoc admits the third, the null return.

Those three behaviours follow directly from the shape of the method. It can only pick one of two existing queries, and neither query takes all three inputs. `getCamerasByCity` has no bounds parameter. `searchCamerasInArea` has no city parameter. So the fix is not a tweak to the branch order. The filter needs its own query that can hold any combination of terms, city and bounds.

Two examples show the gap. Take a filter with search terms "i-40" and city "Raleigh", plus bounds around the current map view. Today it runs the LIKE search for "%i-40%" across title, city, state and zipCode inside the bounds, and "Raleigh" plays no part. A camera titled "I-40 at Exit 290" in Durham shows up. After the change, the where clause requires the term match, city = 'Raleigh' and all four bounds limits. The Durham camera drops out. Now take a filter with only city "Durham" and the same bounds. Today it returns every Durham camera sorted by title, wherever the map is. After the change, it returns only the Durham cameras whose latitude and longitude lie inside the box, still sorted by title.

For the empty filter, I need to decide what "nothing set" means. A filter is a set of restrictions, so an empty one restricts nothing. That matches `getAllCameras(bounds)`: every camera in the box, or every camera if the bounds are null too. Returning a real observable instead of null is a change callers will notice. Any caller that checks for null keeps working, because it just never takes that branch. Any caller that doesn't check stops crashing.

The ORMLite clause stack is the part that needs care. `Where` keeps a stack of clauses. `or(left, right, others...)` and `and(n)` pop and combine the most recent entries. The chained `and()` form leaves a pending operator that the next single clause completes. The existing search loop relies on this. For each term, the four `like` calls push four clauses and `or(...)` folds them into one. From the second term on, `and(2)` joins that with the previous result, so the loop leaves exactly one clause. The bounds chain `ge().and().ge().and().le().and().le()` also ends as one clause.

The trap is mixing the two styles. If I write `where.and()` and then start the term loop, the first `like("title", ...)` completes the pending `and` on its own, and the `or` then pops the wrong entries. So the combined query counts the parts it adds: one for the terms, one for the city `eq`, one for the bounds. Each of these leaves exactly one clause on the stack. When more than one part is present, a single `and(clauses)` joins them all.

I also can't call `builder.where()` and then leave it empty. A where with no clauses fails when the statement is prepared. So the where is only created when at least one of terms, city or bounds is present. Otherwise the bare query builder, ordered by title, returns everything.

To avoid a second copy of the term loop and a fourth copy of the long bounds chain, I'm pulling both into private static helpers. `addSearchTerms` takes the where and the raw text, splits on runs of whitespace, and runs the same loop with the same comments. `addBounds` returns the same four-limit chain, starting from whatever where it's given. The bounds chain appears verbatim in `searchCamerasInArea`, `getAllCameras` and `getFavoriteCameras`, and it is exactly what the filter query needs.

Each existing caller should build the same SQL as before. The search and favourites queries call `addBounds(where.and(), bounds)`, which is the same `and().ge(...)...` sequence as today. `getAllCameras` passes `builder.where()` straight in, as it does now. The split in `searchCamerasInArea` moves from just before the `try` into the helper inside it. `split` throws no `SQLException`, so nothing about error reporting moves.

Whitespace needs a decision. Today a filter whose terms are "   " passes the `length() > 0` test and goes to `searchCamerasInArea`. There `"   ".split("\\s+")` yields an empty array, so the loop adds no clause, and the query runs with an empty where. That fails. In the filter query I test `searchTerms.trim().length() > 0` instead, so whitespace-only terms count as no terms. This guarantees that whenever `addSearchTerms` runs, it adds exactly one clause, which the clause counting depends on.

Text with a real word but a leading space, like " raleigh", still produces the empty first term "%%". That term matches any non-null value, the same as the plain search does, and the count stays correct. I'm leaving `searchCamerasInArea`'s own behaviour for blank text alone. The task is about filters, and that method's null and empty handling is documented as it stands.

Timing is another consideration. The current method reads the filter when it is called, not on subscription, and the comment says so. I keep that. The search terms, the city and the two booleans are read into finals before `Observable.create`. A null filter still throws at call time as before, and only the database work is deferred. `bounds` is captured as it is in the other methods. The city comparison stays an exact `eq("city", city)`, matching `getCamerasByCity`, so a filter saved from the city list matches the same rows it did before. Only the bounds now narrow them.

Ordering changes slightly. The city path already sorted by title. The search path did not order at all, because `searchCamerasInArea` builds its where without an `orderBy`. The new query orders by title whatever parts are set, so filtered lists come back consistently sorted. `searchCamerasInArea` and `getCamerasByCity` themselves stay public and unchanged in behaviour, since `searchCameras` and possibly other code use them.

For tests, I want one case per combination against a small fixture. Terms only with bounds should give the same rows as the plain area search, but title-sorted. City only with bounds should exclude a same-city camera outside the box. Terms plus city should exclude a term match in another city. Terms plus city plus bounds should require all three. An empty filter with null bounds should return every camera, and with bounds it should match `getAllCameras(bounds)`. Whitespace-only terms with a city should behave as city-only. A multi-word term string such as "raleigh 27601" combined with a city should still require both words, which checks that `and(2)` inside the helper and `and(clauses)` outside it don't interfere. Separate regression checks should confirm that the search, all-cameras and favourites queries log the same statements as before.

@@ -297,37 +297,17 @@
                 return;
             }
 
-            // Runs of whitespace split the terms, so "raleigh  27601" gives two terms. A leading
-            // space produces an empty first term, whose pattern "%%" matches any non-null value.
-            String[] searchStringArguments = searchText.split("\\s+");
-
             try {
 
                 Where<Camera, Integer> where = databaseHelper.getCameraDao().queryBuilder().where();
 
-                for (int i = 0; i < searchStringArguments.length; i++) {
-
-                    // Each term may appear anywhere in any of the four columns. SQLite LIKE
-                    // ignores ASCII case.
-                    String pattern = "%" + searchStringArguments[i] + "%";
-
-                    where.or(where.like("title", pattern), where.like("city", pattern), where.like("state", pattern), where.like("zipCode", pattern));
-
-                    // From the second term on, and(2) joins this term's clause to the terms before it.
-                    if (i > 0) {
-
-                        where.and(2);
-                    }
+                addSearchTerms(where, searchText);
+
+                if (bounds != null) {
+
+                    addBounds(where.and(), bounds);
                 }
 
-                // Both corners are inclusive, and the box is expected to run from bottom-left up
-                // to top-right.
-                if (bounds != null) {
-
-                    where.and().ge("latitude", bounds.getBottomLeftLatitude()).and().ge("longitude", bounds.getBottomLeftLongitude()).and().le("latitude", bounds.getTopRightLatitude()).and().le("longitude", bounds.getTopRightLongitude());
-
-                }
-
                 Timber.d("searchCameras query %s", where.getStatement());
 
                 emitter.onNext(where.query());
@@ -341,6 +321,41 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Add one clause that requires every search term to appear in the title, city, state or zip
+     * code. Runs of whitespace split the terms, so "raleigh  27601" gives two terms. A leading
+     * space produces an empty first term, whose pattern "%%" matches any non-null value. Text
+     * made only of whitespace gives no terms and adds no clause.
+     */
+    private static void addSearchTerms(Where<Camera, Integer> where, String searchText) throws SQLException {
+
+        String[] searchStringArguments = searchText.split("\\s+");
+
+        for (int i = 0; i < searchStringArguments.length; i++) {
+
+            // Each term may appear anywhere in any of the four columns. SQLite LIKE
+            // ignores ASCII case.
+            String pattern = "%" + searchStringArguments[i] + "%";
+
+            where.or(where.like("title", pattern), where.like("city", pattern), where.like("state", pattern), where.like("zipCode", pattern));
+
+            // From the second term on, and(2) joins this term's clause to the terms before it.
+            if (i > 0) {
+
+                where.and(2);
+            }
+        }
+    }
+
+    /**
+     * Add one clause that keeps cameras inside the bounds. Both corners are inclusive, and the
+     * box is expected to run from bottom-left up to top-right.
+     */
+    private static Where<Camera, Integer> addBounds(Where<Camera, Integer> where, Bounds bounds) throws SQLException {
+
+        return where.ge("latitude", bounds.getBottomLeftLatitude()).and().ge("longitude", bounds.getBottomLeftLongitude()).and().le("latitude", bounds.getTopRightLatitude()).and().le("longitude", bounds.getTopRightLongitude());
     }
 
     /**
@@ -453,7 +468,7 @@
 
                 if (bounds != null) {
 
-                    builder.setWhere(builder.where().ge("latitude", bounds.getBottomLeftLatitude()).and().ge("longitude", bounds.getBottomLeftLongitude()).and().le("latitude", bounds.getTopRightLatitude()).and().le("longitude", bounds.getTopRightLongitude()));
+                    builder.setWhere(addBounds(builder.where(), bounds));
                 }
 
                 Timber.d("getAllCameras query %s", builder.prepare().getStatement());
@@ -487,7 +502,7 @@
 
                 if (bounds != null) {
 
-                    where.and().ge("latitude", bounds.getBottomLeftLatitude()).and().ge("longitude", bounds.getBottomLeftLongitude()).and().le("latitude", bounds.getTopRightLatitude()).and().le("longitude", bounds.getTopRightLongitude());
+                    addBounds(where.and(), bounds);
                 }
 
                 Timber.d("getFavoriteCameras query %s", where.getStatement());
@@ -511,26 +526,81 @@
     /**
      * Get cameras for the given filter
      *
-     * @param bounds for the filtering
-     * @return a list of traffic cameras for the given filter, or null if the filter has neither search terms nor a city
+     * @param bounds for the filtering, optional
+     * @return the traffic cameras that match the filter's search terms and city and lie inside the
+     * bounds, sorted by title. Parts the filter leaves empty do not restrict the result, so a filter
+     * with neither search terms nor a city returns every camera inside the bounds.
      */
     @Override
     public Observable<List<Camera>> getCamerasByFilter(Filter filter, Bounds bounds) {
 
-        // This is not deferred like the other methods: the filter is read when this is called, not
-        // on subscription. Search terms win over city, and a city-only filter ignores the bounds.
-        Observable<List<Camera>> result = null;
-
-        if (filter.getSearchTerms() != null && filter.getSearchTerms().length() > 0) {
-
-            result = searchCamerasInArea(filter.getSearchTerms(), bounds);
-
-        } else if (filter.getCity() != null && filter.getCity().length() > 0) {
-
-            result = getCamerasByCity(filter.getCity());
-        }
-
-        return result;
+        // The filter is read when this is called, not on subscription. Search terms made only of
+        // whitespace count as no search terms.
+        final String searchTerms = filter.getSearchTerms();
+
+        final String city = filter.getCity();
+
+        final boolean hasSearchTerms = searchTerms != null && searchTerms.trim().length() > 0;
+
+        final boolean hasCity = city != null && city.length() > 0;
+
+        return Observable.create((emitter) -> {
+
+            try {
+
+                QueryBuilder<Camera, Integer> builder = databaseHelper.getCameraDao().queryBuilder().orderBy("title", true);
+
+                // An empty where cannot be prepared, so it is only built when something restricts
+                // the result.
+                if (hasSearchTerms || hasCity || bounds != null) {
+
+                    Where<Camera, Integer> where = builder.where();
+
+                    int clauses = 0;
+
+                    // The terms may appear in any of the four text columns, while the city must
+                    // match exactly, as in getCamerasByCity.
+                    if (hasSearchTerms) {
+
+                        addSearchTerms(where, searchTerms);
+
+                        clauses++;
+                    }
+
+                    if (hasCity) {
+
+                        where.eq("city", city);
+
+                        clauses++;
+                    }
+
+                    if (bounds != null) {
+
+                        addBounds(where, bounds);
+
+                        clauses++;
+                    }
+
+                    // Every part the filter sets must match, so and(clauses) joins them all.
+                    if (clauses > 1) {
+
+                        where.and(clauses);
+                    }
+                }
+
+                Timber.d("getCamerasByFilter query %s", builder.prepare().getStatement());
+
+                emitter.onNext(builder.query());
+
+                emitter.onCompleted();
+
+            } catch (SQLException e) {
+
+                Timber.e(e, "Error in getCamerasByFilter");
+
+                emitter.onError(e);
+            }
+        });
     }
 
     /**
